While the cocktail list is collapsed, collapsible rows are replaced by an empty layout, so nothing tells the user what expanding would reveal. Screens should be able to ask for a small preview: the first few collapsible cocktails, together with the missed-ingredients header above them, stay fully shown and usable while the rest remains collapsed. The number of previewed cocktails should be adjustable at any time, with the list refreshing when it changes. By default there is no preview, so existing screens look as they do today, and expanding the list must still show everything as before.

Collapsing is all or nothing at the moment. isCollapsed starts as true, and its own description says collapsible rows then inflate an empty layout and skip binding. The missed-ingredients header gets the same treatment when it is collapsible: while collapsed, it inflates an empty layout and its holder skips binding. A user looking at a collapsed list therefore gets no hint of which cocktails are waiting, and a screen can only choose between showing all of them and showing none.

The cause is that the collapsed state is applied per view type when a holder is created, while a preview needs a decision per position. Every collapsible row shares ITEM_COCKTAIL_COLLAPSIBLE, so the creation step cannot tell the first row from the tenth. The place that does know the position is getItemViewType, and today it picks a code from the flags of a single entry. That is where the distinction belongs.

I considered letting the holder creation branch on the preview as well, but it receives only a view type, and RecyclerView recycles holders by that type. Two different looks under one code would let an empty holder come back for a row that should be visible. Codes for the visible looks already exist, so a previewed row can report ITEM_COCKTAIL and its header can report ITEM_HEADER_MISSED_INGREDIENTS. The first inflates item_cocktail_home, or the simplified variant when isSimplified is set, and the second inflates item_header_my_bar with false passed as its collapsed argument. No new layout, holder or code is needed.

So I add a public collapsedPreviewCount, zero by default, whose setter calls notifyDataSetChanged just as the neighbouring properties do. The existing flag checks move unchanged into a private function taking a Cocktail, and getItemViewType calls it first. When the list is expanded, that result is returned directly. When it is collapsed, only the two collapsible codes can be swapped, and only if fewer than collapsedPreviewCount collapsible rows stand above the position.

Take a collapsible missed-ingredients header at position 0 followed by five collapsible cocktails at positions 1 to 5. Collapsed, the present code gives 3, 6, 6, 6, 6, 6. With a preview of two, the new code gives 2, 1, 1, 6, 6, 6: position 2 has one collapsible row above it and passes, while position 3 has two and does not. With the default of zero nothing is below the limit, so the sequence stays 3, 6, 6, 6, 6, 6. Setting isCollapsed to false gives the same 3, 6, 6, 6, 6, 6 whatever the count is, because the preview is then not consulted.

Counting has to go through the flag checks rather than look at isCollapsible alone, since a header may carry that flag too and must not use up a slot. The count runs over the whole list, so a second collapsible header that comes after the quota is spent stays empty like its rows. A negative count behaves like zero, because no number of rows above is smaller than it. A collapsible cocktail with a rating is previewed as ITEM_COCKTAIL, not as a rated row, which matches the existing rule that isCollapsible wins over rating.

The scan costs a walk over the entries above a position, but it stops once the quota is reached, and it runs only for collapsible entries in a collapsed list. For short previews that seems a fair price for not keeping a second structure in step with items. HomeActivity and MyBarCocktailsLayout call isHeaderItem, and it should probably keep answering true for the swapped header, since the replacement is itself a header code; that is worth confirming, as is that ItemHolder binds a collapsible cocktail the way its collapsible counterpart does.

A test should pin down the sequences above for counts of zero and two, collapsed and expanded. It should also cover a collapsible header not consuming a slot, a count larger than the number of rows, and a rated collapsible cocktail inside the preview.

@@ -3,7 +3,8 @@
  * header or a cocktail row, told apart by its flags. getItemViewType maps an entry to one of eight
  * type constants. onGetHolder turns that type plus the two display flags into a layout and a
  * holder. onBindHolder fills the holder and wires clicks. The simplified and collapsed flags are
- * read when holders are created, and changing either one triggers a full rebind.
+ * read when holders are created; the collapsed flag and the preview count also affect the type that
+ * getItemViewType picks. Changing any of the three triggers a full rebind.
  */
 package com.evlera.home
 
@@ -28,8 +29,18 @@
         }
 
     /**
-     * When true, collapsible rows inflate an empty layout and skip binding; the list starts
-     * collapsed.
+     * Number of collapsible cocktail rows, counted from the top of the list, that stay visible
+     * while the list is collapsed. Zero, the default, hides them all.
+     */
+    var collapsedPreviewCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, collapsible rows beyond collapsedPreviewCount inflate an empty layout and skip
+     * binding; the list starts collapsed.
      */
     var isCollapsed = true
         set(value) {
@@ -57,7 +68,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val cocktail = items[position]
+        val viewType = getViewTypeByFlags(items[position])
+        if (!isCollapsed) return viewType
+        // Previewed entries borrow the types that are always visible, so they never share recycled
+        // holders with the empty ones.
+        return when (viewType) {
+            ITEM_COCKTAIL_COLLAPSIBLE ->
+                if (isInCollapsedPreview(position)) ITEM_COCKTAIL else viewType
+            ITEM_HEADER_MISSED_INGREDIENTS_COLLAPSIBLE ->
+                if (isInCollapsedPreview(position)) ITEM_HEADER_MISSED_INGREDIENTS else viewType
+            else -> viewType
+        }
+    }
+
+    /**
+     * True while fewer than collapsedPreviewCount collapsible cocktail rows stand above position.
+     */
+    private fun isInCollapsedPreview(position: Int): Boolean {
+        var rowsAbove = 0
+        for (i in 0 until position) {
+            if (rowsAbove >= collapsedPreviewCount) return false
+            if (getViewTypeByFlags(items[i]) == ITEM_COCKTAIL_COLLAPSIBLE) rowsAbove++
+        }
+        return rowsAbove < collapsedPreviewCount
+    }
+
+    private fun getViewTypeByFlags(cocktail: Cocktail): Int {
         // The checks run in this order, so header flags win over isCollapsible and rating. An
         // entry with isCollapsible true and a rating becomes ITEM_COCKTAIL_COLLAPSIBLE, and a
         // collapsible missed-ingredients header becomes type 3, not 6. A null flag counts as
@@ -100,6 +136,7 @@
             ITEM_HEADER_MISSED_INGREDIENTS -> MissedIngredientsHeaderHolder(parent.inflateOn(
                 R.layout.item_header_my_bar, false), false)
             // While collapsed, this header inflates an empty layout and its holder skips binding.
+            // Above previewed rows it arrives as ITEM_HEADER_MISSED_INGREDIENTS instead.
             ITEM_HEADER_MISSED_INGREDIENTS_COLLAPSIBLE -> MissedIngredientsHeaderHolder(
                 parent.inflateOn(
                     if (!isCollapsed) R.layout.item_header_my_bar else R.layout.item_empty,
@@ -122,6 +159,7 @@
                 false
             ), itemListener, isSimplified, isCollapsed)
             ITEM_COCKTAIL_RATED -> RatedItemHolder(parent.inflateOn(R.layout.item_cocktail_rated, false), itemListener, isSimplified)
+            // Also used for collapsible rows previewed while the list is collapsed.
             ITEM_COCKTAIL -> ItemHolder(parent.inflateOn(when {
                 isSimplified -> R.layout.item_cocktail_home_simplified
                 else -> R.layout.item_cocktail_home
